The SDK list, download, licence and report URLs are built by gluing a fixed path that starts with a slash onto whatever domain GRS returns, or onto the configured default domain. If that domain ends with a slash, or carries stray whitespace, the result is a malformed URL with a doubled slash or embedded spaces. An answer made only of whitespace or slashes is treated as a real domain rather than as missing. These URLs should come out well formed regardless of how the domain is written, and a blank answer should fall back the same way an empty one does.

Four of the public methods here build URLs the same way. `getQueryMetaUrl`, `getSdkDownloadUrl` and `getSdkLicenseUrl` take the string from `getServerAddress` and append a path constant that always starts with "/". `getReportUrl` appends "/sdkmanager/record" to the GRS answer. The domain comes from one of two places. One is `grsService.getUrl(...)`. The other is `DEFAULT_DOMAIN`, which is read from the properties file under "sdk.domain" when the class loads. Neither value is checked for form. The only test is `StringUtil.isEmpty`, which probably catches only null and the zero-length string.

This means the output depends on how the domain is written. Suppose GRS, or the properties file, gives a domain D written with a trailing slash, as "D/". `getSdkDownloadUrl` then returns "D//sdkmanager/v2/download". Many servers and gateways treat a doubled slash as a different path, or reject it. Whitespace is a second source of trouble. A properties file keeps trailing spaces on a value, so "D " turns into "D /sdkmanager/v2/getSdkList", which is not a usable URL at all. A GRS answer of "   " is not empty, so it is used as the domain instead of falling back to `DEFAULT_DOMAIN`, and the caller gets "   /sdkmanager/license".

The report URL has the same weakness and one more. Its comment promises "" when GRS gives nothing, and the install task that reports probably relies on that to skip reporting. A blank answer gets past the empty check, though, and the caller receives a path-only string with leading spaces instead of "".

I want one normalization step, applied to every domain before a path is appended. It trims surrounding whitespace and drops any trailing slashes, and it maps null to "". I put it in a private `normalizeDomain` helper. The emptiness checks that already exist then run on the normalized value. That gives the fallback behaviour for free: a GRS answer of "  " or "/" becomes "", so `getServerAddress` uses `DEFAULT_DOMAIN` and `getReportUrl` returns "". I also normalize `DEFAULT_DOMAIN` itself once, in its static initializer, so a default written as "D/" is fixed at load time. I update its comment to say so. The helper compares against a new `PATH_SEPARATOR` constant. The constant is declared above `DEFAULT_DOMAIN`, and as a compile-time constant it is ready when that initializer runs.

The code offers another option: make each path constant tolerate a slash on either side through a small join helper. I don't take it. The paths are all literals in this class and they all start with exactly one slash, so the only variable part is the domain. Normalizing the domain once at the source fixes every caller and keeps the three server URL methods unchanged. A join helper would have to be threaded through each method and would still not deal with blank answers falling back.

I leave `getHelpUrl` alone on purpose. It returns the domain bare, and the install task that uses it passes it along with the "help.npm" property. Whether that property expects a trailing slash on the help domain still has to be checked. Stripping one there could break a URL that works today, and this task is about the URLs built in this class.

Some edge cases. A domain with several trailing slashes, such as "D///", loses all of them, which is what a caller wants. A value like "https://" would normalize to "https:". It is not empty, so it would be used. But it was malformed before and stays malformed, and guessing at a repair is not this helper's job. A domain with a path part, such as "D/base/", becomes "D/base", and the appended path still joins with a single slash. Whitespace inside the domain is not touched. Only the ends are trimmed, so the helper does not quietly rewrite a value it does not understand.

One behaviour stays as it is on purpose. When both the GRS answer and `DEFAULT_DOMAIN` are empty, `getServerAddress` still returns "", and the three server URLs are still just their path, for example "/sdkmanager/v2/getSdkList". The existing comment already says the default may be "". Changing what callers receive in that case is a separate decision. The same holds for the GRS lookups themselves: service name, key and country fallback are unchanged.

Two examples show the effect. With a GRS answer of "D/", `getQueryMetaUrl` now gives "D//sdkmanager/v2/getSdkList" and will give "D/sdkmanager/v2/getSdkList". With a GRS answer of " " and "sdk.domain" set to "D/ ", `getSdkLicenseUrl` now gives " /sdkmanager/license". After the fix the blank answer falls back, the default normalizes to "D", and the result is "D/sdkmanager/license". For the report URL, a GRS answer of "/" for a known country now gives "//sdkmanager/record". After the fix it gives "", and reporting is skipped as the comment intends.

Tests should fix these cases with a stub `GrsService`. They should check that answers with and without a trailing slash give identical URLs, that multiple trailing slashes and surrounding spaces are removed, and that whitespace-only and slash-only answers fall back to the default for the server URLs and to "" for the report URL. One more test should confirm that `getHelpUrl` still returns the GRS answer unchanged, so the scope of the change stays visible. Since `DEFAULT_DOMAIN` is set at class load, testing its normalization needs the properties value in place before the class first loads, probably in a separate test run.

@@ -17,10 +17,13 @@
 
     private static final String DEVELOP = "develop";
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
-     * This is read from the properties file when the class loads, and is "" if the key is absent.
+     * This is read from the properties file when the class loads and normalized like a GRS answer:
+     * surrounding whitespace and trailing slashes are dropped. It is "" if the key is absent.
      */
-    private static final String DEFAULT_DOMAIN = UrlPropertiesUtil.INSTANCE.getValue("sdk.domain");
+    private static final String DEFAULT_DOMAIN = normalizeDomain(UrlPropertiesUtil.INSTANCE.getValue("sdk.domain"));
 
     private static final String DEFAULT_HELP = UrlPropertiesUtil.INSTANCE.getValue("help.domain");
 
@@ -48,16 +51,17 @@
      * Concatenate the SDK Reporting URL.
      *
      * @param grsService GRS service.
-     * @return SDK induction report URL.
+     * @return SDK induction report URL, or "" if no report domain is known.
      */
     public static String getReportUrl(GrsService grsService) {
         // Unlike the other URLs, this one has no default domain. An unknown country (the default
-        // here is "") or an empty GRS answer gives "", so callers must handle an empty URL.
+        // here is "") or a GRS answer that is empty after normalization (for example only
+        // whitespace or slashes) gives "", so callers must handle an empty URL.
         String countryCode = CountryUtil.getCountry(EMPTY_STR);
         if (StringUtil.isEmpty(countryCode)) {
             return EMPTY_STR;
         }
-        String grsDomain = grsService.getUrl(SERVICE_NAME, KEY, countryCode);
+        String grsDomain = normalizeDomain(grsService.getUrl(SERVICE_NAME, KEY, countryCode));
         if (StringUtil.isEmpty(grsDomain)) {
             return EMPTY_STR;
         }
@@ -91,12 +95,31 @@
     }
 
     private static String getServerAddress(GrsService grsService) {
-        // The country falls back to "CN" when neither the locale nor user.country supplies one. An
-        // empty GRS answer uses DEFAULT_DOMAIN, which may itself be "".
-        String grsDomain = grsService.getUrl(SERVICE_NAME, KEY, CountryUtil.getCountry("CN"));
+        // The country falls back to "CN" when neither the locale nor user.country supplies one. The
+        // GRS answer is normalized so that the appended paths join with a single slash; an answer
+        // that is empty after normalization uses DEFAULT_DOMAIN, which may itself be "".
+        String grsDomain = normalizeDomain(grsService.getUrl(SERVICE_NAME, KEY, CountryUtil.getCountry("CN")));
         if (StringUtil.isEmpty(grsDomain)) {
             grsDomain = DEFAULT_DOMAIN;
         }
         return grsDomain;
     }
+
+    /**
+     * Normalize a domain from GRS or the properties file so that a path starting with a slash can be
+     * appended to it. Surrounding whitespace and any trailing slashes are dropped; null becomes "".
+     *
+     * @param domain domain to normalize, may be null.
+     * @return normalized domain, or "" if nothing usable is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return EMPTY_STR;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+        }
+        return normalized;
+    }
 }
